The argument keys "url" and "id" are written as separate string literals in getInstance and again in onCreate. A typo or rename on one side would silently break the fragment, so each key should be defined once and shared by both the writer and the reader. The key values must stay exactly the same.

The fragment passes its topic id and header image URL through the arguments bundle. getInstance stores them with putString("url", url) and putString("id", id), and onCreate reads them back with getString("url") and getString("id"). Nothing but matching text ties the two pairs together, so each key exists twice. If one side were mistyped, for example "Id" in onCreate, nothing would catch it at compile time. getString would return null, and getList would then send the text null as the id parameter, because it builds the value with "" + id. The screen would show no error, just an empty or wrong list.

I am going to declare the two keys once, as private static final String constants, just above getInstance. Both methods will then use those constants, so the keys can only match. I am not moving the reads into a helper or changing the getInstance signature. ZhuantiBaseFragment calls getInstance(id, url) and then setUpdate(this), and that must keep working unchanged. A helper would add indirection for two lines. Private constants are enough because no other class reads these arguments directly.

The constant values stay "url" and "id" character for character. Android keeps fragment arguments in saved state and restores them when the fragment is recreated, so a bundle saved under the old keys still has to be readable. Keeping the same text makes that safe. The onCreate comment says getArguments is null unless getInstance set the arguments. That is still true, and I will extend it to name the keys. The null handling itself does not change.

For example, getInstance("12", "http://img/x.jpg") today stores "12" under "id" and the URL under "url", and onCreate reads back id = "12" and the same URL. After the change, the same two entries are stored under ARG_ID and ARG_URL, which have the same values, and onCreate reads the same two values. A test should check that a fragment built by getInstance still ends up with the given id and url after onCreate, including when id is null.

@@ -55,14 +55,21 @@
     private IZtUpdate update;
 
     /**
+     * Argument keys shared by getInstance and onCreate; their values must stay as they are because
+     * restored fragments read arguments saved under them.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_ID = "id";
+
+    /**
      * The arguments set here are what onCreate reads, so the fragment should be built through this
      * method.
      */
     public static ZhuantlistFragment getInstance(String id, String url) {
         ZhuantlistFragment fragment = new ZhuantlistFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("id", id);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -72,10 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is null unless arguments were set, as getInstance does.
+        // getArguments is null unless arguments were set, as getInstance does under ARG_URL and
+        // ARG_ID.
         Bundle recv = getArguments();
-        url = recv.getString("url");
-        id = recv.getString("id");
+        url = recv.getString(ARG_URL);
+        id = recv.getString(ARG_ID);
         fb = FinalBitmap.create(getActivity());
         http = new FinalHttp();
     }
